The string table loader is harder to follow than it needs to be. The parsing loop carries redundant bookkeeping and an emptiness check that the quote checks already cover. Parsing is buried inside the asset read. The stored values still hold escaped line breaks, so every translate call checks and rewrites the same value again. Failures are caught in two places, one of them probably unreachable. Untangle this so that reading, parsing and lookup each stay simple. Callers must see exactly the same strings, and the same results before and after loading.

Today loadLanguageFile does several jobs in one try block. It builds the asset path, reads the text, splits it on quote-semicolon, and walks the chunks. For each chunk it pulls out a key and a value and puts them into the static ConcurrentHashMap. The loop is written in a roundabout way. The split result is stored in lines, assigned to entries, and its length kept in count, all to drive an index loop over a single array. Each chunk is also tested with isEmpty before the quote search, but an empty chunk has no quote, so indexOf returns -1 and the later check skips it anyway.

The second awkwardness sits in translate. The table keeps values exactly as they appear in the file, with a line break spelled as a backslash followed by n. Every lookup therefore fetches the entry, tests it for emptiness, searches it for that two-character sequence, and replaces it. Callers such as the route error messages and the toasts ask for the same keys again and again, so the same value is unescaped every time. Nothing needs the escaped form after loading, so this conversion belongs at the point where the table is filled.

The third is the doubled error handling. loadLanguageFile already catches Exception, reports it with the "loadLanguageFile error)" text, and returns false. loadStrings wraps that call in its own try/catch with a second report, then turns the boolean into loaded through an if. The outer catch can only fire if something escapes the inner catch. The most likely source would be the reporter itself throwing, which probably never happens. So that block mostly adds noise around a single assignment.

My plan keeps the asset read and the error report where they are in loadLanguageFile and hands the text to a small parseEntries method. parseEntries iterates directly over text.split("\";") with an enhanced for loop and gives each chunk to putEntry. putEntry finds the first quote and the quote-equals-quote marker. It returns early when either is missing, cuts out the key and value with the same substring bounds as before, and drops the entry when either part is empty. Otherwise it stores the value with "\\n" already replaced by a real newline. The explanatory comment about the chunk format moves onto parseEntries, with its example unchanged, because that is where the splitting now happens.

translate then shrinks to the empty check, the loaded check, and a plain strings.get(text). The old cast to String goes away because the map is typed. The field initializer gets its type arguments so the raw ConcurrentHashMap construction no longer produces an unchecked assignment. In loadStrings, the try/catch and the if collapse into loaded = loadLanguageFile(language). We only reach that line after the early return for loaded being true, so loaded is false there. Assigning the boolean result is the same as setting it to true only on success. The volatile write still happens under the class lock, so the field comment stays true.

I considered two other shapes. One builds a local map in parseEntries and copies it in with putAll. That would guard against half-filled tables, but translate ignores the table until loaded is true, and strings.clear() already runs before each attempt, so a partial fill after a failure does no harm. The other keeps unescaping in translate behind a cached flag, which adds state for no gain. Converting once at load time is the simplest option and gives the same output.

Moving the unescape to load time has to give identical results, so I check the edge cases. A value that was non-empty stays non-empty after the replacement, because each two-character sequence becomes one character. The old isEmpty filter on the value therefore still sees the same entries. A missing key gave null before, since the old code returned s untouched when it was null, and strings.get gives null now. An empty stored value could never reach translate, because empty values were never stored. A value with no backslash-n sequence was returned as is before and is stored as is now. Replacement is applied to the whole value in one pass in both versions, so overlapping sequences resolve the same way.

The odd case where a chunk starts with the quote-equals-quote marker is worth keeping in mind. Then both indices are equal and substring(startQuoteIdx + 1, endQuoteIdx) throws StringIndexOutOfBoundsException. The old code let that escape the loop into loadLanguageFile's catch, failing the whole load and leaving loaded false. putEntry uses the same bounds and has no catch of its own, and parseEntries is called inside the same try. So the exception still reaches the same handler with the same report text and the same false result. I am not changing that behaviour as part of a pure cleanup.

Here is a concrete example. Take the asset text "a"="b\nc";"d"="e"; where the \n is a literal backslash and n. Today the split gives the chunks "a"="b\nc and "d"="e, and no tail, because split drops the trailing empty string. The table holds a mapped to b, backslash, n, c and d mapped to e. Once loaded, translate("a") finds the backslash-n and returns b, newline, c. After the change the same split gives the same chunks, and the table holds b, newline, c directly. translate("a") returns that same string with no further work. translate("d") returns e in both cases, and translate("x") returns null in both.

Nothing outside these methods changes. getString still resolves the resource through ResourceProvider and passes it through translate. init still stores the context and queues loadStrings on the single-thread executor. Callers such as NaviViewController's static myLocationName and RouteSelectView's LOADING_FAILED_TIP still get the raw resource text before the load finishes and the table entry after it, exactly as now. The asset path format, the split rule and the error texts that are actually reported all stay as they are.

A test should pin down behaviour rather than structure. After loading a small strings file, a key whose value contains a backslash-n should come back with a real newline. An unknown key should give null. Entries with spaces around the equals sign, or with an empty key or value, should be absent. A repeated key should keep the last value. A file containing a chunk that begins with the quote-equals-quote marker should leave translate passing its input through, as it does today.

Finally, I check every comment near the touched code. The remark in translate about newlines becoming real here would become false, so it turns into a note that the table already holds real newlines. The note about empty keys, empty values and repeated keys moves with the check into putEntry. The clearing comment in loadStrings still describes what happens before each attempt.

@@ -22,7 +22,7 @@
 
 public class DynamicStringManager {
     private static Context context;
-    private static final ConcurrentHashMap<String, String> strings = new ConcurrentHashMap();
+    private static final ConcurrentHashMap<String, String> strings = new ConcurrentHashMap<String, String>();
     /**
      * Set only under the class lock in loadStrings. It is volatile so that translate on other
      * threads sees the change once the table is filled.
@@ -41,36 +41,44 @@
         try {
             String path = "Localizable/strings/" + language + "/Localizable.strings";
             String text = com.amap.api.col._3nsl.SdkHelper.readAssetText(context, path);
-            // Entries are split on quote-semicolon, and each chunk must hold "key"="value.
-            // Example: "a"="b";\n"c"="d"; splits into "a"="b, \n"c"="d and a trailing \n. The
-            // first two chunks map a to b and c to d, and the last has no quotes, so it is
-            // skipped. Spaces around the equals sign break the match, so such entries are dropped.
-            String[] lines = text.split("\";");
-            String[] entries = lines;
-            int count = lines.length;
-
-            for(int idx = 0; idx < count; ++idx) {
-                String line = entries[idx];
-                if (!line.isEmpty()) {
-                    int startQuoteIdx = line.indexOf("\"");
-                    int endQuoteIdx = line.indexOf("\"=\"");
-                    if (startQuoteIdx >= 0 && endQuoteIdx >= 0) {
-                        String key = line.substring(startQuoteIdx + 1, endQuoteIdx);
-                        String value = line.substring(endQuoteIdx + 3);
-                        // Empty keys and empty values are dropped. A repeated key keeps the value
-                        // read last.
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                            strings.put(key, value);
-                        }
-                    }
-                }
-            }
-
+            parseEntries(text);
             return true;
         } catch (Exception e) {
             ErrorReporter.report(e, "DynamicStringManager", "loadLanguageFile error)");
             return false;
         }
+    }
+
+    /**
+     * Entries are split on quote-semicolon, and each chunk must hold "key"="value.
+     * Example: "a"="b";\n"c"="d"; splits into "a"="b, \n"c"="d and a trailing \n. The first two
+     * chunks map a to b and c to d, and the last has no quotes, so it is skipped. Spaces around
+     * the equals sign break the match, so such entries are dropped.
+     */
+    private static void parseEntries(String text) {
+        for (String chunk : text.split("\";")) {
+            putEntry(chunk);
+        }
+    }
+
+    private static void putEntry(String chunk) {
+        int startQuoteIdx = chunk.indexOf("\"");
+        int endQuoteIdx = chunk.indexOf("\"=\"");
+        // An empty chunk has no quote, so it is skipped here as well.
+        if (startQuoteIdx < 0 || endQuoteIdx < 0) {
+            return;
+        }
+
+        String key = chunk.substring(startQuoteIdx + 1, endQuoteIdx);
+        String value = chunk.substring(endQuoteIdx + 3);
+        // Empty keys and empty values are dropped. A repeated key keeps the value read last.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        // Values hold line breaks as a backslash followed by n. They become real newlines once
+        // here, so translate can hand out table entries as they are.
+        strings.put(key, value.replace("\\n", "\n"));
     }
 
     public static String translate(String text) {
@@ -79,14 +87,8 @@
         } else if (!loaded) {
             return text;
         } else {
-            String s = (String)strings.get(text);
-            // Values hold line breaks as a backslash followed by n, and these become real newlines
-            // here.
-            if (!TextUtils.isEmpty(s) && s.contains("\\n")) {
-                s = s.replace("\\n", "\n");
-            }
-
-            return s;
+            // Line breaks in values were turned into real newlines when the table was filled.
+            return strings.get(text);
         }
     }
 
@@ -116,15 +118,9 @@
                 // table.
                 strings.clear();
 
-                try {
-                    boolean success = loadLanguageFile(language);
-                    if (success) {
-                        loaded = true;
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.report(e, "DynamicStringManager", "Initialization error)");
-                }
-
+                // loadLanguageFile reports its own failures, so loaded simply takes its result and
+                // stays false after a failed attempt.
+                loaded = loadLanguageFile(language);
             }
         }
     }
